Reading the flight offer out of a reply is harder to follow than it should be: a redundant null test, an extra cast variable and three levels of nesting sit in the middle of the completion callback. Make that step plain to read, with unchanged behaviour for every reply.

When a reply carries code "10000", the callback fetches the value under "data" as a plain Object, tests it for null, tests it with instanceof, casts it into a second variable, and only then builds the PlaneOta. The null test does nothing, because instanceof is already false for null. The names object and obj say nothing about what they hold and differ by only a few letters. All of this sits inside the success check, just ahead of the listener call, so the simple sequence of "read the offer, then tell the listener" is buried.

I want the callback to say only that a successful reply fills ota, with the type check and construction in a small private method of their own. Merely dropping the null test would remove the redundancy but keep the nesting. Having the method return a PlaneOta or null is tempting, but assigning that result would also write null into ota when "data" is unusable, and the present code leaves the field alone there. So the method sets the field itself, and only when it has a JSON object to read.

For code "10000" with a JSONObject under "data", the present lines create a PlaneOta, store it in ota and hand it the object; the new lines do the same in the same order. With "data" absent, so that the lookup presumably yields null, the present condition stops at the null test and the new one is false at instanceof, and ota is untouched both ways. A JSONArray or a string under "data" fails the type check before and after.

The order matters to the flight detail screen, which reads the offer through getOta, so ota still has to be filled before the listener hears the code. The existing comment about which replies create a PlaneOta remains accurate. A test should pin down a JSON object, a missing value and a non-object value under "data", plus a code other than "10000", checking ota each time.

@@ -44,18 +44,25 @@
 			// Only code "10000" with a JSON object under "data" creates a new PlaneOta; any other
 			// reply leaves ota null after the reset.
 			if ("10000".equals(code)) {
-				Object object = queryResult.getObjectWithJsonKey("data");
-				if (object != null && object instanceof JSONObject) {
-					JSONObject obj = (JSONObject) object;
-					ota = new PlaneOta();
-					ota.setJSONObject(obj);
-				}
+				fillOta(queryResult);
 			}
 			// The listener receives only the code, so it reads the data through getOta.
 			if(queryFlightDetailListener != null){
 				queryFlightDetailListener.onComplete(code);
 			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills ota from the JSON object under "data". Leaves ota as it is when "data" is missing or
+	 * holds anything else.
+	 */
+	private void fillOta(QueryResult queryResult) {
+		Object data = queryResult.getObjectWithJsonKey("data");
+		if (data instanceof JSONObject) {
+			ota = new PlaneOta();
+			ota.setJSONObject((JSONObject) data);
 		}
 	}
 
